ChannelsViewModel spells out its TV and radio handling separately at every step. Which types are enabled travels as a pair of booleans, the TV and radio tab titles are looked up in two places, and the two lists are loaded and published by parallel statements that differ only in the type. Anyone changing how a channel type is handled has to keep all of these in agreement. Please simplify this so that each per-type rule is stated once. Tab titles and their order, the initial tab, list contents, cancellation and the playing-channel lookup must all behave exactly as they do today.

The update function launches a job that first decides which channel types are enabled, then sets the tabs, and then passes the result to refreshChannels. The decision is carried as a Pair of booleans, isTvEnabled and isRadioEnabled. Both branches of the when build that Pair, the caller destructures it, and refreshChannels accepts it as two Boolean parameters that sit next to each other.

That representation causes most of the repetition. ChannelType already exists and already names the two cases, and the Player context even holds one directly in context.type. The present code takes that type apart into two comparisons, context.type == ChannelType.TV and context.type == ChannelType.RADIO, and refreshChannels then turns the booleans back into ChannelType.TV and ChannelType.RADIO when it calls the repository. Two adjacent Boolean parameters are also easy to swap, and the compiler would accept the swap.

The same knowledge appears in other places too. The pairing of TV with TV_CHANNELS and of radio with RADIO_CHANNELS stands once in the navigation branch and once in the player branch. The pairing of a type with its flow stands in refreshChannels, where local variables shadow the properties and force the this@ChannelsViewModel qualifier. It stands a second time in getCurrentPlayingChannelIndex.

I therefore pass the enabled types as a List of ChannelType. A list fits better than a set because the tabs are ordered: TV comes before radio, and mapping the list to titles gives the tab list directly. The Player case becomes listOf(context.type), with no comparisons at all.

The when expression moves out of the launched lambda into a private suspend function, updateTabs, which sets the tabs and returns the enabled types. Its name states the side effect, which I prefer to hiding the tab assignment inside something that sounds like a getter. Reading the user's services goes into getUserChannelTypes, and the type-to-title rule goes into getChannelTypeTitle, which both contexts use.

For the flows I add getChannelItemsFlow, which maps a ChannelType to tvChannels or radioChannels. Replacing the two public properties with a map keyed by type would remove a little more code, but the screens probably collect those properties by name, so they stay as they are. The mapping is an exhaustive when over the enum, so a new channel type would fail to compile there instead of silently falling into the radio list.

In refreshChannels I iterate over both types, not just the enabled ones. This is the one trap in the simplification. If I looped over enabledTypes only, a user who loses radio would keep the old radio items, because nothing would write to that flow. Today a disabled type yields null and processChannels turns that into an empty list, so I keep the null for every type that is absent from enabledTypes.

Concurrency has to survive as well. The present code starts both async blocks before it awaits either. Calling map on a List is eager, so both async calls are made before the forEach reaches its first await. Awaiting inside the map, or using a sequence, would make the loads run one after the other. The order of publication also stays the same: TV is awaited, processed and written first, and then radio. Both async calls remain children of the same coroutineScope, so a failure in one load still cancels the other.

Take a user whose services have TV enabled and radio disabled. Under the present lines the navigation branch sets initTabIndex to 0, sets tabs to the single TV_CHANNELS title and returns Pair(true, false), after which radioChannels receives an empty list. Under the new lines getUserChannelTypes returns a list holding only ChannelType.TV, initTabIndex is 0, tabs has the same single title, and the radio entry still yields null and therefore an empty list.

If the user info call fails, services is null. Today both booleans fall back to false, which gives an initTabIndex of 1, no tabs and two empty lists. In the new code both takeIf calls reject their type, so the list is empty, TV is not in it, initTabIndex is 1 and tabs is empty. A radio-only user also still gets an initTabIndex of 1 next to a single tab title. That looks slightly odd, but the screen probably relies on it, and a simplification is not the place to change it.

For the player, PlayerMetadata sets ChannelsContext.Player with ChannelType.TV and then calls update. Both versions produce the TV title followed by the LOCAL_EPG title, load only TV and clear the radio flow. Neither version touches initTabIndex in that branch, and I keep it that way.

ChannelScreen calls getCurrentPlayingChannelIndex with its tab index, so the signature and the nullable result are fixed. Index 0 selects TV and any other index selects radio, as before. With items A, B and C where B is playing, indexOfFirst gives 1 and both versions return 1. With nothing playing it gives -1, and takeIf turns that into null just as the present let does.

Cancellation deserves a check because the work now spans more functions. updateTabs and refreshChannels are both called from inside the launched job, so updateJob?.cancel() still reaches the user info call and the channel loading alike. channelContext is still read once, at the start of that job, so a context set later only takes effect on the next update. The comments that describe this need to name the function that now does the reading.

Tests should pin down the results, not the new structure. The useful cases are navigation with both types, with TV only, with radio only and with a failed user info call, plus the player context for each type, each checking tabs and both flows. One more case should fill radioChannels, disable radio and force an update, and then expect an empty list, since that is the behaviour a careless loop would lose. A last one should hold the TV load open and confirm that the radio load has already started.

@@ -1,6 +1,6 @@
 /*
  * Builds the TV and radio channel lists and the tab titles for the channels screen, exposing them
- * as Compose state and StateFlows. update works out which channel types are enabled from the
+ * as Compose state and StateFlows. updateTabs works out which channel types are enabled from the
  * current ChannelsContext (user services in navigation mode, the single given type in player mode)
  * and sets the tabs. refreshChannels then loads both lists concurrently, and processChannels turns
  * each channel into a ChannelItem with its current program, progress and playing flag. An
@@ -65,8 +65,8 @@
     private var updateJob: Job? = null
 
 	/**
-	 * Read when the refresh job starts, so a change made through setChannelsContext only shows on
-	 * the next update call.
+	 * Read by updateTabs when the refresh job starts, so a change made through setChannelsContext
+	 * only shows on the next update call.
 	 */
 	private var channelContext: ChannelsContext = ChannelsContext.Navigation
 
@@ -112,6 +112,14 @@
         super.onCleared()
     }
 
+	/**
+	 * The only place that ties a channel type to the flow holding its items.
+	 */
+	private fun getChannelItemsFlow(type: ChannelType): MutableStateFlow<List<ChannelItem>> = when (type) {
+		ChannelType.TV -> tvChannels
+		ChannelType.RADIO -> radioChannels
+	}
+
 	fun setChannelsContext(channelsContext: ChannelsContext) {
 		channelContext = channelsContext
 	}
@@ -121,58 +129,68 @@
 		if (forceUpdate || lastUpdateMs + REFRESH_CHANNEL_LIST_INTERVAL < timeInfo.now.millis) {
             updateJob?.cancel()
             updateJob = viewModelScope.launch {
-                val (isTvEnabled, isRadioEnabled) = when (val context = channelContext) {
-					is ChannelsContext.Navigation -> {
-						// If the user info call fails, services is null, so both types count as
-						// disabled and both lists end up empty.
-						val services = userRepository.getUserInfoSuspendResult().getOrNull()?.services
-                        val isTvEnabled = services?.isTvEnabled ?: false
-                        val isRadioEnabled = services?.isRadioEnabled ?: false
-                        initTabIndex = if (isTvEnabled) 0 else 1
-                        tabs = listOfNotNull(
-                            if (isTvEnabled) stringProvider.tr(TV_CHANNELS) else null,
-                            if (isRadioEnabled) stringProvider.tr(RADIO_CHANNELS) else null,
-                        )
-                        Pair(isTvEnabled, isRadioEnabled)
-					}
-					is ChannelsContext.Player -> {
-						// Player mode shows exactly one channel type plus a local EPG tab, so
-						// exactly one of the two flags below is true.
-						val typeTitle = when (context.type) {
-							ChannelType.TV -> stringProvider.tr(TV_CHANNELS)
-							ChannelType.RADIO -> stringProvider.tr(RADIO_CHANNELS)
-						}
-						val isTvEnabled = context.type == ChannelType.TV
-						val isRadioEnabled = context.type == ChannelType.RADIO
-						tabs = listOf(
-							typeTitle,
-							stringProvider.tr(LOCAL_EPG),
-						)
-                        Pair(isTvEnabled, isRadioEnabled)
-					}
-				}
-				// Called inside the launched job, so a later update's cancel also stops the
+				// Both calls run inside the launched job, so a later update's cancel also stops the
 				// channel loading.
-				refreshChannels(isTvEnabled, isRadioEnabled)
+				val enabledTypes = updateTabs()
+				refreshChannels(enabledTypes)
 			}
 		}
 	}
 
 	/**
+	 * Sets the tabs for the current context and returns the channel types enabled in it, in tab
+	 * order.
+	 */
+	private suspend fun updateTabs(): List<ChannelType> = when (val context = channelContext) {
+		is ChannelsContext.Navigation -> {
+			val enabledTypes = getUserChannelTypes()
+			initTabIndex = if (ChannelType.TV in enabledTypes) 0 else 1
+			tabs = enabledTypes.map { getChannelTypeTitle(it) }
+			enabledTypes
+		}
+		is ChannelsContext.Player -> {
+			// Player mode shows exactly one channel type plus a local EPG tab.
+			tabs = listOf(
+				getChannelTypeTitle(context.type),
+				stringProvider.tr(LOCAL_EPG),
+			)
+			listOf(context.type)
+		}
+	}
+
+	/**
+	 * If the user info call fails, services is null, so both types count as disabled and both
+	 * lists end up empty.
+	 */
+	private suspend fun getUserChannelTypes(): List<ChannelType> {
+		val services = userRepository.getUserInfoSuspendResult().getOrNull()?.services
+		return listOfNotNull(
+			ChannelType.TV.takeIf { services?.isTvEnabled ?: false },
+			ChannelType.RADIO.takeIf { services?.isRadioEnabled ?: false },
+		)
+	}
+
+	private fun getChannelTypeTitle(type: ChannelType): String = when (type) {
+		ChannelType.TV -> stringProvider.tr(TV_CHANNELS)
+		ChannelType.RADIO -> stringProvider.tr(RADIO_CHANNELS)
+	}
+
+	/**
 	 * Both loads run in parallel inside coroutineScope, and a failure in either cancels the other.
-	 * A disabled type yields null, which becomes an empty list, so that tab's flow is cleared
-	 * rather than left stale.
-	 */
-	private suspend fun refreshChannels(isTvEnabled: Boolean, isRadioEnabled: Boolean) {
+	 * A type missing from enabledTypes yields null, which becomes an empty list, so that tab's flow
+	 * is cleared rather than left stale.
+	 */
+	private suspend fun refreshChannels(enabledTypes: List<ChannelType>) {
         coroutineScope {
-            val tvChannels = async {
-                if (isTvEnabled) channelRepository.getChannelsByTypeSuspend(ChannelType.TV) else null
+            // map is eager, so both loads are started before the first one is awaited.
+            val loads = listOf(ChannelType.TV, ChannelType.RADIO).map { type ->
+                type to async {
+                    if (type in enabledTypes) channelRepository.getChannelsByTypeSuspend(type) else null
+                }
             }
-            val radioChannels = async {
-                if (isRadioEnabled) channelRepository.getChannelsByTypeSuspend(ChannelType.RADIO) else null
+            loads.forEach { (type, channels) ->
+                getChannelItemsFlow(type).value = processChannels(channels.await())
             }
-            this@ChannelsViewModel.tvChannels.value = processChannels(tvChannels.await())
-            this@ChannelsViewModel.radioChannels.value = processChannels(radioChannels.await())
         }
 
         // Stamped after the coroutineScope returns, so the time reflects a completed refresh.
@@ -214,9 +232,11 @@
 	 * Tab 0 reads the TV list and any other index reads the radio list. For example, items [A,
 	 * B(playing), C] give 1, and a list with nothing playing gives null.
 	 */
-	fun getCurrentPlayingChannelIndex(tabIndex: Int): Int? = (when (tabIndex) {
-		0 -> tvChannels.value
-		else -> radioChannels.value
-	}).indexOfFirst { it.isPlaying }.let { if (it == -1) null else it }
+	fun getCurrentPlayingChannelIndex(tabIndex: Int): Int? {
+		val type = if (tabIndex == 0) ChannelType.TV else ChannelType.RADIO
+		return getChannelItemsFlow(type).value
+			.indexOfFirst { it.isPlaying }
+			.takeIf { it != -1 }
+	}
 
 }
